sendSms retries refused addresses one at a time. Each address waits out its own retry delays before the next address is even tried. A batch where the gateway refuses everything makes the caller wait the delay times the retries times the number of addresses, and a database connection stays open the whole time.

Retries should be pooled instead. Each retry pause should be waited once for all addresses still refused, so the wait grows with the number of retries and not with the number of addresses. The database should be touched only once sending is over. Stored statuses, their order and the receipts must stay as they are.

Today sendSms opens a connection with try-with-resources and then walks the addresses in order. For each address it runs an inner loop of up to `attempts` tries. `attempts` is `1 + request.retryCount` with autoRetry and 1 without. Every try after the first is preceded by `Thread.sleep(request.retryDelay)`. When an address has its message id, or has run out of tries, the code works out its DeliveryStatus and inserts one row into SMS_DELIVERY_STATUS under the shared request identifier. If a receipt was requested and the address is confirmed at the terminal, it posts the receipt straight away. Only then does the next address start.

The cost of this shape is easy to read from the loop. The sleep sits inside the per-address loop, so the delays add up across addresses. Take five addresses that the gateway keeps refusing, with autoRetry on, a retryCount of 2 and a retryDelay of 1000. Each address sleeps twice, so the caller waits 10000 ms before getting the identifier, and the gateway is called 15 times. All of that happens inside the try block that owns the connection, so one pooled connection is held idle through ten seconds of sleeping, only to run five small inserts.

The fix I want is retrying in rounds. The first round tries every address in send order. Each later round sleeps retryDelay once and then tries again only the addresses that came back null in the round before. Rounds stop when nothing is left refused or when the round count reaches what `attempts` allowed. For the five always-refused addresses this still makes 15 gateway calls, but the caller sleeps only twice, 2000 ms in total. The limit per address is unchanged: with a retryCount of 2 each address gets at most 3 tries, and without autoRetry exactly one.

Does pooling weaken the meaning of retryDelay for any single address? It does not. Between two tries of the same address there is always one full sleep of retryDelay, plus the time spent sending to the other addresses in the round. So each address still waits at least the configured delay between its own tries. The only change is that it no longer waits for other addresses' delays as well.

I keep the bookkeeping simple. A `String[] messageIds` parallel to the addresses holds the outcome, and a `List<Integer>` of pending indexes, built in send order, holds what the next round must try. Each round builds a fresh list of the indexes still refused and replaces the pending list with it. This keeps every round in send order, so the gateway sees addresses in the same order as today. That needs `java.util.ArrayList`; `List` is already imported. The charging description is computed once before the rounds instead of once per try. It is the same value, because `charging` does not change during the call.

Once sending is over I work out the statuses in a second pass over the addresses, using exactly the rule the loop uses now. A null message id gives DeliveryImpossible. Otherwise, with `request.confirmDelivery` and `gateway.isDelivered(messageId)` true, the status is DeliveredToTerminal, else DeliveredToNetwork. I keep this pass, and the rounds themselves, inside sendSms rather than moving them into helpers. The throws clause of sendSms is what currently covers whatever the gateway's sendSms and isDelivered may declare. Moving those calls into a private method would mean guessing that method's throws clause, and keeping them in place avoids that. One visible shift is that isDelivered is now asked only after every round is over. For early addresses that is somewhat later than today, which can only give the network more time to report. It does not change the rule.

Storing moves into a private helper that opens the connection, inserts one row per address in address order with the same INSERT text and the same three bound values, and closes it. The connection is now opened only after all the sleeping. The comment about every address being stored, refused ones included, so that getSmsDeliveryStatus reports each in send order, moves with the insert and stays true. The rows, their order and their REQUEST_ID are the same as today, so nothing that reads SMS_DELIVERY_STATUS notices a difference.

Receipts move into a second private helper. When the receipt reference is null it does nothing. Otherwise it walks the addresses in order and posts the same notifySmsDeliveryReceipt call, with the same correlator and the same DeliveryInformation, for each address whose status is DeliveredToTerminal. Today a receipt for an early address goes out while later addresses are still being sent. Afterwards all receipts go out after the rows are stored and the connection is closed, still in address order and still before sendSms returns. Notify only logs failures, so posting outside the connection cannot turn into a database problem. Holding a connection across SOAP calls to client endpoints was another needless cost of the old shape.

A second example shows the ordinary case stays the same. Take three addresses where only the second is refused once and then accepted, with autoRetry, a retryCount of 1 and a delay of 500. Today the first address is sent, the second is tried, the code sleeps 500 ms and the second is tried again, then the third is sent. That is one sleep, four gateway calls and statuses DeliveredToNetwork for all three (without confirmDelivery). After the rewrite, round one sends all three, round two sleeps 500 ms once and retries only the second. That is again one sleep and four calls, with the same three rows in the same order. The only difference is that the third address is sent before the second address's retry instead of after it.

One edge case is a failure in the middle of sending. If the gateway throws, or the thread is interrupted during a sleep, the old code had already stored rows for the earlier addresses, while the new code stores none. The caller never receives the request identifier in that case, because sendSms throws. The old rows were unreachable under an identifier nobody knows, so losing them takes nothing a caller could use. A database failure now happens after all messages are out, whereas before it could abort sending halfway. In both versions the caller gets the SQLException and no identifier.

An empty address array gives an empty pending list, so no round runs, no sleep happens, no status is computed, and the helper opens a connection and inserts nothing. Today the loop also does nothing inside an opened connection, so that stays equivalent. The limit checks for POL0003 and SVC0280, the fresh UUID and the gateway connection ahead of the rounds all stay where they are. The signature of sendSms is unchanged, so the binding that constructs this offloader and passes its parameter array keeps working.

The header comment at the top of the file says sendSms sends to each address with optional retries. I reword it to describe pooled retry rounds and receipts in the plural. The javadoc of sendSms gains a short account of the rounds, so the retry contract is stated where callers look for it. The inline comment about "each address gets up to 3 tries" is replaced by one about rounds that keeps the same numbers.

A test should pin down three things. With a gateway stub that always returns null, and with autoRetry, retryCount 2 and retryDelay d, sendSms over n addresses calls the stub 3n times and sleeps about 2d, not 2nd. The stub should see the addresses in send order within every round, and a retried address should never be tried twice less than d apart. The stored rows and the posted receipts for a mixed batch should match, address for address and in order, what the present code produces.

@@ -1,8 +1,9 @@
 /*
  * Sends messages through a Parlay gateway and manages SMS notifications, keeping both in the
- * database through SmsConvey's query and update. sendSms checks the alias limits, sends to each
- * address with optional retries, stores one delivery status per address under a fresh request
- * identifier, and may post a delivery receipt. startSmsNotification stores a notification and
+ * database through SmsConvey's query and update. sendSms checks the alias limits, sends to every
+ * address and retries the refused ones together in rounds, then stores one delivery status per
+ * address under a fresh request identifier and may post delivery receipts. startSmsNotification
+ * stores a notification and
  * connects the gateway with messageReceived as handler; stopSmsNotification deletes the
  * notification. messageReceived queues an incoming message for matching registrations and posts it
  * to matching notifications. Both kinds of post go through notify, a SOAP call whose failures are
@@ -24,6 +25,7 @@
 import java.net.URI;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -60,6 +62,11 @@
 	/**
 	 * parameters holds, in order: sender name, charging, message, receipt reference, alias map,
 	 * virtual number and RequestInformation.
+	 * <p>
+	 * The first round sends to every address; with autoRetry, each of up to retryCount further
+	 * rounds waits retryDelay milliseconds once and then tries again only the addresses still
+	 * refused, so the wait grows with the rounds and not with the number of addresses. Statuses
+	 * are stored and receipts posted once every round is over.
 	 */
 	public String sendSms(URI[] addresses, Object[] parameters)
 			throws SQLException, InterruptedException, ServiceException, PolicyException {
@@ -88,40 +95,50 @@
 		String requestIdentifier = UUID.randomUUID().toString();
 		ParlayGateway gateway = ParlayGateway.connect(request.parlayServiceName,
 				this::messageReceived);
-		// With autoRetry and a retryCount of 2, each address gets up to 3 tries; without autoRetry
-		// it gets one.
-		int attempts = request.autoRetry ? 1 + request.retryCount : 1;
-		try (Connection connection = connect()) {
-			for (URI address : addresses) {
-				String messageId = null;
-				// Stops at the first try that returns a message id, where null means the gateway
-				// refused. The delay, in milliseconds, comes before every try except the first.
-				for (int attempt = 0; messageId == null && attempt < attempts; attempt++) {
-					if (attempt > 0) {
-						Thread.sleep(request.retryDelay);
-					}
-					messageId = gateway.sendSms(virtualNumber, address.toString(), senderName,
-							charging == null ? null : charging.getDescription(), message);
+		// With autoRetry and a retryCount of 2, there are up to 3 rounds and so up to 3 tries for
+		// each address; without autoRetry there is one.
+		int rounds = request.autoRetry ? 1 + request.retryCount : 1;
+		String chargingDescription = charging == null ? null : charging.getDescription();
+		// Message ids in address order, null where the gateway refused every try.
+		String[] messageIds = new String[addresses.length];
+		// Indexes of the addresses still to try, in send order; the first round holds them all.
+		List<Integer> pending = new ArrayList<>();
+		for (int index = 0; index < addresses.length; index++) {
+			pending.add(index);
+		}
+		// Every address is sent before the database is opened, so no connection is held through
+		// the retry delays. Rounds stop early once no address is left refused.
+		for (int round = 0; !pending.isEmpty() && round < rounds; round++) {
+			// The delay, in milliseconds, comes once before every round except the first, so the
+			// wait grows with the rounds and not with the addresses, and each address still waits
+			// at least that long between two of its tries.
+			if (round > 0) {
+				Thread.sleep(request.retryDelay);
+			}
+			List<Integer> refused = new ArrayList<>();
+			for (int index : pending) {
+				// null means the gateway refused; the address is tried again in the next round.
+				messageIds[index] = gateway.sendSms(virtualNumber, addresses[index].toString(),
+						senderName, chargingDescription, message);
+				if (messageIds[index] == null) {
+					refused.add(index);
 				}
-				// Accepted, the message is delivered to the network; with ConfirmDelivery the
-				// network's delivery report tells whether it reached the terminal.
-				DeliveryStatus status = messageId == null ? DeliveryStatus.DeliveryImpossible
-						: request.confirmDelivery && gateway.isDelivered(messageId)
-								? DeliveryStatus.DeliveredToTerminal
-								: DeliveryStatus.DeliveredToNetwork;
-				// Every address is stored, refused ones included, so getSmsDeliveryStatus reports
-				// each address in send order.
-				update(connection, "INSERT INTO SMS_DELIVERY_STATUS (REQUEST_ID, ADDRESS, STATUS)"
-						+ " VALUES (?, ?, ?)", requestIdentifier, address.toString(), status.name());
-				// A receipt is posted only for an address confirmed at the terminal, and only when
-				// the request asked for one.
-				if (status == DeliveryStatus.DeliveredToTerminal && receiptRequest != null) {
-					notify(receiptRequest.getEndpoint().toString(), receiptRequest.getCorrelator(),
-							"notifySmsDeliveryReceipt", "deliveryStatus",
-							new DeliveryInformation(address, status));
-				}
-			}
-		}
+			}
+			pending = refused;
+		}
+		// Accepted, a message is delivered to the network; with ConfirmDelivery the network's
+		// delivery report tells whether it reached the terminal. Reports are asked for once every
+		// round is over.
+		DeliveryStatus[] statuses = new DeliveryStatus[addresses.length];
+		for (int index = 0; index < addresses.length; index++) {
+			statuses[index] = messageIds[index] == null ? DeliveryStatus.DeliveryImpossible
+					: request.confirmDelivery && gateway.isDelivered(messageIds[index])
+							? DeliveryStatus.DeliveredToTerminal
+							: DeliveryStatus.DeliveredToNetwork;
+		}
+		storeDeliveryStatuses(requestIdentifier, addresses, statuses);
+		// Receipts are posted once the status rows are stored and the connection is closed.
+		postDeliveryReceipts(receiptRequest, addresses, statuses);
 		return requestIdentifier;
 	}
 
@@ -159,6 +176,23 @@
 			if (update(connection, "DELETE FROM SMS_NOTIFICATION WHERE CORRELATOR = ?",
 					(String) parameters[0]) == 0) {
 				throw createServiceException("SVC0002", new String[] { "correlator" });
+			}
+		}
+	}
+
+	/**
+	 * Stores one delivery status per address under the request identifier, in send order, over a
+	 * single connection.
+	 */
+	private void storeDeliveryStatuses(String requestIdentifier, URI[] addresses,
+			DeliveryStatus[] statuses) throws SQLException {
+		try (Connection connection = connect()) {
+			// Every address is stored, refused ones included, so getSmsDeliveryStatus reports each
+			// address in send order.
+			for (int index = 0; index < addresses.length; index++) {
+				update(connection, "INSERT INTO SMS_DELIVERY_STATUS (REQUEST_ID, ADDRESS, STATUS)"
+						+ " VALUES (?, ?, ?)", requestIdentifier, addresses[index].toString(),
+						statuses[index].name());
 			}
 		}
 	}
@@ -194,6 +228,25 @@
 		for (String[] notification : notifications) {
 			notify(notification[0], notification[1], "notifySmsReception", "message",
 					new SmsMessage(text, URI.create(source), URI.create(destination)));
+		}
+	}
+
+	/**
+	 * Posts the delivery receipts of a send, in send order.
+	 */
+	private void postDeliveryReceipts(SimpleReference receiptRequest, URI[] addresses,
+			DeliveryStatus[] statuses) {
+		// Receipts are posted only when the request asked for them.
+		if (receiptRequest == null) {
+			return;
+		}
+		for (int index = 0; index < addresses.length; index++) {
+			// A receipt is posted only for an address confirmed at the terminal.
+			if (statuses[index] == DeliveryStatus.DeliveredToTerminal) {
+				notify(receiptRequest.getEndpoint().toString(), receiptRequest.getCorrelator(),
+						"notifySmsDeliveryReceipt", "deliveryStatus",
+						new DeliveryInformation(addresses[index], statuses[index]));
+			}
 		}
 	}
 
